Every confirmation shows the same two words, 确定 and 取消, whatever it asks. Under a question about clearing a chat history or deleting a member, the button should be able to name the action, so that a quick tap is less likely to be a mistake. Let callers choose the wording of the confirm button and of the cancel button, each on its own. Anything left unset or given as empty keeps today's word, and wording for a cancel button that is not offered is ignored. A long label must wrap instead of crowding out its neighbour. Existing calls and answers stay as they are.

The two labels are literals in the constructor: the cancel button is built with "取消" when showCancel is true, and the confirm button is always built with "确定". Both views go straight into the row and no reference to either is kept. A caller can choose the title, the message and whether cancel appears, but has no say in what the buttons read. The cause is simply that the wording is fixed at the point of construction and the class offers nothing to change it afterwards.

This matters because of what the dialog is used for. One caller asks "是否清空所有聊天记录", and another asks about deleting a member and warns that it cannot be undone. A button reading 清空 or 删除 repeats the consequence at the place where the finger goes, while 确定 depends on the message having been read.

The obvious route is two more constructor parameters. I don't like it here: the constructor already takes six arguments, callers pass null for title and for the bundle, and two more strings next to title and message would be easy to swap without the compiler noticing. Keeping the old signature as well would leave two long constructors side by side. Two setters named after the button they word are clearer, and they leave the existing constructor exactly as it is.

The setters need the button views, so the constructor has to hold on to them. confirmButton always exists. cancelButton exists only when showCancel is true and is null otherwise, and both can be final because each constructor path assigns them once. The order in which the views join the row does not change, so cancel still sits to the left of confirm under the END gravity. I return the dialog itself from each setter, so a caller that builds a dialog in one expression can put the wording between construction and show().

Empty wording needs a defined meaning. A button with no text would be a small blank tap target, so null and "" both go back to the default word, much as an empty title is treated as no title according to the constructor's own documentation. That makes the default strings needed in two places, once at construction and once in the setter, so they become constants instead of repeated literals.

With concrete values: today a dialog built with showCancel true reads 取消 and 确定, and nothing can alter that. Afterwards the same construction still reads 取消 and 确定. Calling setConfirmText("清空") on it gives 取消 and 清空, and a following setConfirmText("") gives 取消 and 确定 again. With showCancel false, setCancelText("保留") does nothing and the single 确定 button stays alone. I prefer ignoring that call to making a button appear, because showCancel is the caller's explicit choice about whether one is offered.

Free wording brings a layout risk that two-character labels never had. The row is a horizontal LinearLayout, and cancel is added first, so it is measured first. A long cancel label could take the whole width and leave confirm squeezed to almost nothing, which is a bad way for a question to fail. So each button gets a maximum width of 96 dp, padding included, and a longer label wraps onto further lines. I choose wrapping over an ellipsis because a shortened label could hide the very word the caller wanted to stress.

At density 2 the cap is 192 px, and the 12 dp of padding is 24 px on each side. Assuming the text size is the usual 14 sp at normal font scale, a two-character default label is about 56 px of text plus 48 px of padding, roughly 104 px, well under the cap, so today's dialogs should look the same. An eleven-character label such as "暂时先保留这些聊天记录" would want about 356 px on one line. Under the cap it has 144 px for text, about five characters per line, and takes three lines. Two capped buttons need 384 px together. A row narrower than that could still squeeze confirm, so the labels should be kept short all the same, and the setter documentation says so.

The wording must not touch the answer. Which result a button gives is fixed by the boolean passed to button(), not by its text, and the setters only call setText. Closing the dialog any other way still goes through the dismiss listener as false. I state this in the class comment, since a caller who writes something like 保留 on one button and 删除 on the other should not have to wonder which of them counts as yes.

The setters work on live views, so they can be called before or after show(), as long as it happens on the main thread like any other view change. Nothing here survives the dialog being rebuilt, so a caller that constructs a new dialog words it again.

A test should pin the defaults first, because an existing test finds the confirm button by the text "确定" and clicks it. Beyond that: custom wording appears on the right button, clicking a reworded confirm yields true and a reworded cancel yields false, null and "" both restore the default, and setCancelText on a dialog without a cancel button neither throws nor adds a view. The width cap is worth one check that a very long cancel label measures no wider than 96 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout in code: an optional title, the message, and a row of one or two buttons. Both
  * buttons and the dismiss listener report through answer, whose answered flag lets only the first
- * result reach the listener. Create the dialog, then call show().
+ * result reach the listener. Create the dialog, word the buttons with setConfirmText and
+ * setCancelText where the defaults do not suit, then call show().
  */
 package com.ixvorio.fenxiao.utils.auditorium;
 
@@ -17,7 +18,8 @@
 
 /**
  * A yes/no question. The listener hears the answer once, with the bundle given at construction;
- * closing the dialog any other way counts as no.
+ * closing the dialog any other way counts as no. The buttons read "确定" and "取消" unless the
+ * caller words them. The wording never changes which answer a button gives.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -25,6 +27,19 @@
         void onResult(boolean isPositive, Bundle arg);
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Widest a button may grow, padding included. Longer labels wrap, so that cancel, which is
+     * measured first, does not take the whole row from confirm.
+     */
+    private static final int BUTTON_MAX_WIDTH_DP = 96;
+
+    private final TextView confirmButton;
+    /**
+     * Null when the dialog was created without a cancel button.
+     */
+    private final TextView cancelButton;
     private final Bundle arg;
     private final ConfirmListener listener;
     /**
@@ -63,9 +78,13 @@
         buttons.setGravity(Gravity.END);
         if (showCancel) {
             // Added before confirm, so under END gravity cancel sits to the left of confirm.
-            buttons.addView(button(context, "取消", false));
+            cancelButton = button(context, DEFAULT_CANCEL_TEXT, false);
+            buttons.addView(cancelButton);
+        } else {
+            cancelButton = null;
         }
-        buttons.addView(button(context, "确定", true));
+        confirmButton = button(context, DEFAULT_CONFIRM_TEXT, true);
+        buttons.addView(confirmButton);
         root.addView(buttons);
         setContentView(root);
         // Back, a touch outside, or any dismiss() ends here. With no button tapped, the listener
@@ -73,11 +92,43 @@
         setOnDismissListener(d -> answer(false));
     }
 
+    /**
+     * Words the confirm button, for example "删除" under a question about deleting. Keep it short,
+     * since both buttons share one row. Works before and after show(), on the main thread.
+     *
+     * @param text the label; null or empty brings back the default
+     * @return this dialog, so that show() can follow
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmButton.setText(labelOr(text, DEFAULT_CONFIRM_TEXT));
+        return this;
+    }
+
+    /**
+     * Words the cancel button, under the same rules as setConfirmText. Does nothing when the
+     * dialog was created without a cancel button.
+     *
+     * @param text the label; null or empty brings back the default
+     * @return this dialog, so that show() can follow
+     */
+    public ConfirmDialog setCancelText(String text) {
+        if (cancelButton != null) {
+            cancelButton.setText(labelOr(text, DEFAULT_CANCEL_TEXT));
+        }
+        return this;
+    }
+
+    private static String labelOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private TextView button(Context context, String text, final boolean positive) {
         TextView b = new TextView(context);
         b.setText(text);
         int pad = dp(context, 12);
         b.setPadding(pad, pad / 2, pad, pad / 2);
+        // At density 2 the limit is 192 px, far above what a two-character label takes.
+        b.setMaxWidth(dp(context, BUTTON_MAX_WIDTH_DP));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
